The emergency report screen lists every report for a location in one run, whatever ward it came from. Each report carries a ward, but someone following up on a single ward has to scroll through everything and count by eye. Let the user narrow the screen to one ward from the action bar, and go back to all wards. Reports with no ward must be reachable too. While a ward is chosen, the text at the top should say which one and how many reports it has. The choice should survive rotation, and the report table should respect it. The screen should open as it does today.

Today showData asks the database for the reports matching Loc and emgId, puts the result in voterResultBeensArrayList, and hands that whole list to an EmergencyReportAdapter. Nothing stands between the query and the ListView, so the user gets every record in the order the query returns it. The only other thing the screen says about the data is the location, set once in onCreate with text.setText(Location).

The need comes from the records themselves. Each VoterResultBeens has a ward, read through getWordno, yet the ward only helps a person who reads every row. For a location with many wards that makes the simplest follow-up question, what is outstanding in this ward, a matter of scrolling and counting. The information is already in memory; what is missing is a way to ask for part of it.

I could narrow in the database by giving getEmergencyServiceReport a ward argument. That means changing DBAdapter, and it would still need a first pass over all reports to learn which wards exist. Since the complete list is already held in a field, filtering that list is simpler, and picking another ward costs no further query. So the field keeps the full result, and only a filtered list goes to the adapter.

For the control I choose a submenu in the action bar over a spinner in the layout. The action bar is already set up in onCreate, with a custom title view, and an options menu sits beside such a view without any layout work. The choices depend on the data, so I build the items in code instead of a menu resource. The menu is created after onCreate has finished, by which time showData has filled the ward list.

The state is one string, selectedWard, with three meanings: null for all wards, an empty string for reports that have no ward, and anything else for that ward. Keeping null as the starting value means filterByWard returns the very list it was given, so the screen opens with the same records in the same order as now. The location text in that state is still exactly Location.

Reports with a missing ward need a deliberate answer. If I skipped them when collecting the choices, they would only ever appear among all the others, and the ward counts would not add up to the total. wardOf therefore turns null into an empty string and trims the rest, and the empty value gets its own entry, "No ward". Trimming also stops "2" and "2 " from becoming two separate choices.

The order of the choices matters because the wards are text. A plain string sort puts "10" before "2", which looks wrong in a list of numbers. compareWards compares all-digit values by number, puts them ahead of other text, and places the empty ward last. I use BigInteger for the numeric case so that an unusually long digit string cannot overflow or throw. Values such as "05" and "5" remain distinct choices, with a text comparison settling the tie, because I have no basis for calling them the same ward.

Take a location called "Pune" whose query returns four reports with wards "10", "2", null and "2". Under the present code the ListView receives all four and the text reads "Pune", with nothing to choose. Under the new code the screen opens the same way, but the action bar has a Ward entry offering All wards, Ward 2, Ward 10 and No ward. Choosing Ward 2 leaves the two matching reports, still in query order, and the text becomes "Pune - Ward 2 (2)". Choosing No ward leaves one report and reads "Pune - No ward (1)".

Now take a location where every report is from ward "7". There is one distinct ward, so a menu would offer two entries that show the same thing. I only add the submenu when there is more than one ward value, which also covers an empty result. On those screens the user sees no difference at all.

Rotation recreates the activity, and without saved state the choice would fall back to all wards. I store selectedWard in onSaveInstanceState and read it back in onCreate before showData runs. A null comes back as null, so the default needs no special case. The restored value cannot be trusted blindly, though: the query runs again, and the ward may no longer have any reports. In that case showData drops the choice, since otherwise the user could face an empty list, possibly with no menu to leave it.

The location text now has to change with the choice, so setting it once in onCreate is no longer enough. I move that into showReports, beside the adapter, so the text and the list are always produced from the same filtered result and the count cannot disagree with the rows. onCreate still reaches it through showData. The location extra may be absent, in which case Location is null; joining it to the ward text directly would print the word "null", so the prefix is left out then.

fillTable runs its own query into a local list. If it ignored the chosen ward, the table would contradict the list beside it, so its query result passes through filterByWard as well. With no ward chosen, that gives the same rows as today. Picking a ward does not itself rebuild the table, because showData does not fill it either; whoever calls fillTable gets the ward in force at that moment. The header row is unaffected.

Callers need nothing new. EmegencyReport starts this activity with an ordinary Intent in two places, and the extras keep their names and meaning. Each choice creates a fresh EmergencyReportAdapter, as showData already does, so I do not depend on the adapter being able to swap its data; the cost is that the list returns to the top, which suits a new selection. getWordno goes straight into setText today, so it is almost certainly a String, and wardOf relies on that.

Tests should pin the opening state first: all reports, in query order, with the bare location text. Then, with wards "10", "2", null and "2", they should check the order of the choices, the rows and text for Ward 2 and for No ward, and the return to all wards. Recreating the activity with ward 2 chosen should keep it, and recreating it after that ward's reports are gone should show everything. A last case with one distinct ward should find no Ward entry, and one with a ward chosen should find only that ward's rows after fillTable.

@@ -1,7 +1,9 @@
 /*
  * Shows emergency-service reports for one location. onCreate reads the "Local", "EmerId" and
- * "location" intent extras, shows the location text and styles the action bar. showData then loads
- * the matching VoterResultBeens from DBAdapter into a ListView through EmergencyReportAdapter.
+ * "location" intent extras and styles the action bar. showData then loads the matching
+ * VoterResultBeens from DBAdapter, and showReports puts them into a ListView through
+ * EmergencyReportAdapter and sets the location text. When the reports come from more than one
+ * ward, an action bar menu narrows them to a single ward.
  * fillTable and setHeader build the same records as a TableLayout: a bold blue header row, then
  * one row per record. Header and data cells are added in the same column order (Ward, Booth,
  * Emergency, Remark, Mobile No, Date), so the columns line up.
@@ -15,6 +17,9 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -25,7 +30,10 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import sec.maharashtra.truevoter.adapter.EmergencyReportAdapter;
 import sec.maharashtra.truevoter.beens.VoterResultBeens;
@@ -44,6 +52,14 @@
     ArrayList<VoterResultBeens> voterResultBeensArrayList;
     EmergencyReportAdapter emergencyReportAdapter;
     ListView listview;
+    // Menu ids of the ward choices: WARD_ALL is "All wards", WARD_ALL+1+i is entry i of wards.
+    private static final int WARD_GROUP=1;
+    private static final int WARD_ALL=Menu.FIRST;
+    private static final String STATE_WARD="selectedWard";
+    /** The distinct wards of the loaded reports; "" stands for reports without a ward. */
+    ArrayList<String> wards=new ArrayList<String>();
+    /** The ward being shown, one of wards, or null for all wards. */
+    String selectedWard;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +74,11 @@
         Loc=getIntent().getStringExtra("Local");
         emgId=getIntent().getStringExtra("EmerId");
         Location=getIntent().getStringExtra("location");
-        text.setText(Location);
+        // The ward must be restored before showData, which checks it against the loaded reports.
+        if(savedInstanceState!=null)
+        {
+            selectedWard=savedInstanceState.getString(STATE_WARD);
+        }
         // getSupportActionBar() returns an action bar only when the activity theme provides one.
         getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
         getSupportActionBar().setCustomView(R.layout.custome_show_title);
@@ -69,10 +89,137 @@
     }
 
     private void showData() {
-        // Fills the field list that the adapter displays; this query runs once per onCreate.
+        // The field keeps the reports of all wards; this query runs once per onCreate, and picking
+        // a ward only filters the loaded list.
         voterResultBeensArrayList=dbAdapter.getEmergencyServiceReport(Loc,emgId);
-        emergencyReportAdapter=new EmergencyReportAdapter(this,voterResultBeensArrayList);
+        wards=findWards(voterResultBeensArrayList);
+        // A restored ward may have no reports any more; show all wards instead of an empty list.
+        if(selectedWard!=null && !wards.contains(selectedWard))
+        {
+            selectedWard=null;
+        }
+        showReports();
+    }
+
+    /** Shows the reports of the selected ward and names that ward next to the location. */
+    private void showReports()
+    {
+        ArrayList<VoterResultBeens> shown=filterByWard(voterResultBeensArrayList);
+        emergencyReportAdapter=new EmergencyReportAdapter(this,shown);
         listview.setAdapter(emergencyReportAdapter);
+        if(selectedWard==null)
+        {
+            text.setText(Location);
+        }
+        else
+        {
+            String place=Location==null ? "" : Location+" - ";
+            text.setText(place+wardLabel(selectedWard)+" ("+shown.size()+")");
+        }
+    }
+
+    /** Returns the given list itself when no ward is selected. */
+    private ArrayList<VoterResultBeens> filterByWard(ArrayList<VoterResultBeens> reports)
+    {
+        if(selectedWard==null)
+        {
+            return reports;
+        }
+        ArrayList<VoterResultBeens> matching=new ArrayList<VoterResultBeens>();
+        for(VoterResultBeens report : reports)
+        {
+            if(selectedWard.equals(wardOf(report)))
+            {
+                matching.add(report);
+            }
+        }
+        return matching;
+    }
+
+    private ArrayList<String> findWards(ArrayList<VoterResultBeens> reports)
+    {
+        ArrayList<String> found=new ArrayList<String>();
+        for(VoterResultBeens report : reports)
+        {
+            String ward=wardOf(report);
+            if(!found.contains(ward))
+            {
+                found.add(ward);
+            }
+        }
+        Collections.sort(found, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return compareWards(first,second);
+            }
+        });
+        return found;
+    }
+
+    /** Orders numbers by value, then other names as text, then the empty ward. */
+    private static int compareWards(String first,String second)
+    {
+        if(first.isEmpty() || second.isEmpty())
+        {
+            return (first.isEmpty() ? 1 : 0)-(second.isEmpty() ? 1 : 0);
+        }
+        boolean firstIsNumber=first.matches("\\d+");
+        boolean secondIsNumber=second.matches("\\d+");
+        if(firstIsNumber!=secondIsNumber)
+        {
+            return firstIsNumber ? -1 : 1;
+        }
+        int order=firstIsNumber ? new BigInteger(first).compareTo(new BigInteger(second)) : 0;
+        return order!=0 ? order : first.compareTo(second);
+    }
+
+    private static String wardOf(VoterResultBeens report)
+    {
+        String ward=report.getWordno();
+        return ward==null ? "" : ward.trim();
+    }
+
+    private static String wardLabel(String ward)
+    {
+        return ward.isEmpty() ? "No ward" : "Ward "+ward;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // With a single ward there is nothing to choose between.
+        if(wards.size()>1)
+        {
+            SubMenu wardMenu=menu.addSubMenu("Ward");
+            wardMenu.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            wardMenu.add(WARD_GROUP,WARD_ALL,Menu.NONE,"All wards");
+            for(int i=0;i<wards.size();i++)
+            {
+                wardMenu.add(WARD_GROUP,WARD_ALL+1+i,Menu.NONE,wardLabel(wards.get(i)));
+            }
+            wardMenu.setGroupCheckable(WARD_GROUP,true,true);
+            // indexOf gives -1 for null, which leads to the "All wards" item.
+            wardMenu.findItem(WARD_ALL+1+wards.indexOf(selectedWard)).setChecked(true);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getGroupId()==WARD_GROUP)
+        {
+            int position=item.getItemId()-WARD_ALL-1;
+            selectedWard=position<0 ? null : wards.get(position);
+            item.setChecked(true);
+            showReports();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WARD,selectedWard);
     }
 
 
@@ -87,7 +234,8 @@
         table1.removeAllViews();
 
         setHeader();
-        ArrayList<VoterResultBeens> voterResultBeensArrayList=dbAdapter.getEmergencyServiceReport(Loc,emgId);
+        // The table shows the same ward as the ListView.
+        ArrayList<VoterResultBeens> voterResultBeensArrayList=filterByWard(dbAdapter.getEmergencyServiceReport(Loc,emgId));
 
         for(int i=0;i<voterResultBeensArrayList.size();i++)
         {
